The video player sizes its surface from the raw frame size only. VLC also reports which part of the frame holds the picture and the shape of its pixels, and the player ignores both. Videos with non-square pixels, such as widescreen DVD-style material, therefore appear squeezed or stretched, and padding rows or columns are counted as picture when the video is fitted to the screen. The picture should appear in its intended proportions, with its visible part fitted to the screen. Videos with square pixels and no padding must look exactly as they do today.

The need is stated by the code itself. onNewLayout receives width, height, visibleWidth, visibleHeight, sarNum and sarDen, and its comment says that only width and height drive the resize while the visible size and sample aspect ratio are not used. It stores videoWidth and videoHeight and calls updateVideoSize with them, so four of the six numbers are dropped on arrival.

The consequence shows up where the ratio is taken. videoRatio is videoWidth divided by videoHeight, which is the shape of the stored frame. That equals the shape of the picture only when every pixel is square and the whole frame is picture. Neither is guaranteed, which is why the layout callback carries the extra values.

The first case is anamorphic video. Take a frame of 720 by 576, fully visible, with a sample aspect ratio of 64 over 45. The present line gives 720 / 576 = 1.25. The picture is meant to be 720 * 64 / 45 = 1024 units wide for 576 high, a ratio of about 1.78. On a landscape screen of 1920 by 1080 the fitting step after the ratio, which probably picks the largest box of that shape, ends at 1350 by 1080. People look thin and circles become ovals. With the corrected ratio the same step gives 1920 by 1080.

The second case is padding. A decoder may hand over 1920 by 1088 with only 1920 by 1080 of it visible and square pixels. The present ratio is about 1.765 instead of 1.778, so on the same screen the fitted width is probably 1905 rather than 1920. The proportions inside the picture are right here, but the fit counts eight rows that are not picture, and the result is slightly too small.

The two cases need slightly different treatment. For pixel shape it is enough to correct the ratio. For padding, correcting only the ratio introduces a new fault: the surface shows the whole frame, padding included, so putting 1088 rows into a box meant for 1080 squashes the picture a little. The box has to describe the visible part, and the surface has to be larger than the box by the same proportion as the frame is larger than its visible part.

So I want two small pieces of arithmetic. getDisplayRatio returns the visible width, multiplied by videoSarNum over videoSarDen when the two differ, divided by the visible height. toSurfaceLength takes a fitted length and scales it by frame length over visible length. videoRatio comes from the first, and lp.width and lp.height go through the second. For the padded example the width stays 1920 * 1920 / 1920 = 1920 and the height becomes 1080 * 1088 / 1080 = 1088, so the 1080 visible rows fill the screen height at their true scale.

A simpler alternative is to fold the corrections into videoWidth before it is stored, for instance storing 1024 in place of 720. I reject that because videoWidth is documented as the frame size reported by VLC, and the same pair is probably also used to size the surface buffer, which has to match the frame and not the picture as displayed. Separate fields keep the two meanings apart. Another alternative is to pass all six values through updateVideoSize, but refreshing the layout later needs the same values again, so they have to be stored in any case.

That leads to four new fields beside videoWidth and videoHeight. I keep updateVideoSize with its two parameters and let it read the rest from the fields, with its comment saying that they must be set first. onNewLayout does that before the call. A later recomputation from the stored size then uses the right proportions too, since the fields hold the last layout.

Unusable values need a decision, because sarDen and the visible lengths become divisors. If either part of the sample aspect ratio is zero or less I store 1 and 1, meaning square pixels. If either visible length is zero or less I take the full frame for both. With both fallbacks active, 720 by 576 gives 1.25, exactly the present result. I put these checks in onNewLayout rather than in the helpers, so the fields are always safe to divide by once a layout has been stored. Mixing one visible length with one frame length would produce a shape nobody intends, which is why the pair falls back together.

The release path zeroes videoWidth and videoHeight, and its comment says this makes updateVideoSize return early until a new layout arrives. The new fields belong to the same layout, so I zero them there as well. The early return is what keeps those zeros away from the divisions, and it depends only on the two existing fields, so nothing about its behaviour has to change.

Rounding deserves a thought. The multiplication in toSurfaceLength is done in double, where the product of two screen-sized integers is exact. When the frame and visible lengths are equal the division gives back the original integer and Math.ceil leaves it alone, so an unpadded video keeps the very same lp.width and lp.height. When they differ, rounding up means the surface is never a pixel short of covering the fitted box. In getDisplayRatio, equal numerator and denominator skip the multiplication, so a square-pixel, unpadded frame divides the same two numbers as float, as it does today.

There is one limit I accept. When the fitted picture does not reach the screen edge on the padded side, the extra rows or columns can still show there, as they already can now, and the enlarged surface is probably centred as a whole, which shifts the picture by half the padding. Hiding it would take a clipping container around the surface, which is a bigger change to the view tree and not needed to get the proportions right. For the usual eight rows it amounts to a few pixels.

Callers are unaffected in how they use the class. They construct the player with a context, and no public signature changes. What they notice is a differently sized surface for videos with padding or non-square pixels. The overview comment at the top says that onNewLayout stores the size VLC reports, which would now be incomplete, so it should mention the visible size and the sample aspect ratio.

A test should drive onNewLayout with known numbers and read the surface's layout params. On a 1920 by 1080 landscape window, 720 by 576 at 64 over 45 should give 1920 by 1080, and at 1 over 1 it should still give 1350 by 1080. The padded 1920 by 1088 frame should give 1920 by 1088. Two more cases pin the fallbacks: a sample aspect ratio of 0 over 0 and a visible size of 0 by 0 should both match the plain square-pixel result. A portrait window of 1080 by 1920 with the anamorphic frame is worth adding, since there the height is the fitted side and should come out at 607 instead of 864.

@@ -4,8 +4,9 @@
  * LibVLC instance from VlcLibraryManager, creates a MediaPlayer, attaches its video output to the
  * surface and sets the media. Playback starts only when play() is called. PlayerEventListener
  * keeps the shared paused flag in step with player events, and on each Playing event it reapplies
- * savedTime, which pause() and seekTo() record. onNewLayout stores the size VLC reports and
- * resizes the surface to fit the screen while keeping the video's aspect ratio.
+ * savedTime, which pause() and seekTo() record. onNewLayout stores the frame size, the visible
+ * size and the sample aspect ratio VLC reports. It then resizes the surface so that the visible
+ * picture fits the screen in the proportions it is meant to have.
  */
 package com.orange.fr.cloudorange.common.views;
 
@@ -73,6 +74,20 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Part of the frame that holds the picture. It is smaller than the frame when the decoder adds
+     * padding, and equal to it when VLC reports no usable visible size. Zeroed by releasePlayer.
+     */
+    private int videoVisibleWidth;
+    private int videoVisibleHeight;
+
+    /**
+     * Sample aspect ratio, the width of one pixel over its height. Equal values mean square pixels;
+     * 1 and 1 are stored when VLC reports no usable ratio. Zeroed by releasePlayer.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public HubVideoPlayer(Context context) {
         super(context);
@@ -264,6 +279,10 @@
         // Zeroing the size makes updateVideoSize return early until VLC reports a new layout.
         videoWidth = 0;
         videoHeight = 0;
+        videoVisibleWidth = 0;
+        videoVisibleHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     @Override
@@ -272,6 +291,36 @@
     }
 
     /**
+     * Only valid once onNewLayout has stored a layout, because the stored values are divisors.
+     *
+     * @return width over height of the visible picture as it must appear on screen, with non-square
+     *         pixels taken into account
+     */
+    private float getDisplayRatio() {
+        float displayWidth = videoVisibleWidth;
+        if (videoSarNum != videoSarDen) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        return displayWidth / videoVisibleHeight;
+    }
+
+    /**
+     * The surface shows the whole frame, padding included, so it must be larger than the visible
+     * picture by the same proportion as the frame is.
+     *
+     * @param displayLength length on screen of the visible picture
+     * @param frameLength length of the whole frame along the same side
+     * @param visibleLength length of the visible part of the frame along the same side
+     * @return the length to give to the surface, equal to displayLength when there is no padding
+     */
+    private static int toSurfaceLength(int displayLength, int frameLength, int visibleLength) {
+        return (int) Math.ceil((double) displayLength * frameLength / visibleLength);
+    }
+
+    /**
+     * Fits the visible picture to the screen. The visible size and the sample aspect ratio are read
+     * from the fields, so they must be stored before this is called.
+     *
      * @param videoWid le width de la video
      * @param videoHe le height de la video
      */
@@ -297,8 +346,8 @@
 			screenHeight = tmp;
 		}
 
-        // le ratio d'origine de la video
-        float videoRatio = (float) videoWidth / videoHeight;
+        // le ratio d'affichage de la video (partie visible et forme des pixels)
+        float videoRatio = getDisplayRatio();
         // le calcule le ratio de notre ecran
         float screenRatio = (float) screenWidth / screenHeight;
 
@@ -314,8 +363,9 @@
         
         //on recupere la vue qui affiche la video
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
+        // la surface contient aussi les bords non visibles de l'image
+        lp.width = toSurfaceLength(screenWidth, videoWidth, videoVisibleWidth);
+        lp.height = toSurfaceLength(screenHeight, videoHeight, videoVisibleHeight);
         surfaceView.setLayoutParams(lp);
         surfaceView.invalidate();
         
@@ -430,16 +480,25 @@
 
     @Override
     public void onNewLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-        // Only width and height drive the resize; zero-area layouts are skipped, and the visible
-        // size and sample aspect ratio are not used.
+        // Zero-area layouts are skipped, and the previous layout is then kept.
         if (width * height == 0)
             return;
-        
         
         // store video size
         videoWidth = width;
         videoHeight = height;
         
+        // Both visible lengths fall back together, so the ratio never mixes the visible part with
+        // the whole frame.
+        boolean hasVisibleSize = visibleWidth > 0 && visibleHeight > 0;
+        videoVisibleWidth = hasVisibleSize ? visibleWidth : width;
+        videoVisibleHeight = hasVisibleSize ? visibleHeight : height;
+        
+        // Without a usable ratio the pixels are taken as square.
+        boolean hasSampleRatio = sarNum > 0 && sarDen > 0;
+        videoSarNum = hasSampleRatio ? sarNum : 1;
+        videoSarDen = hasSampleRatio ? sarDen : 1;
+        
         updateVideoSize(videoWidth, videoHeight);
     }
 
